The metadata class has no accessor that names the manager property. The manager's name can only be read or written through getTitle and setTitle. That reads as if it were the document title, which actually lives behind getTitleText. Code that wants the manager's name should be able to ask for it by that name, and everything that calls getTitle and setTitle today must keep working unchanged.

Today the `manager` field is reachable only through `getTitle` and `setTitle`. Their javadoc says "The manager's name", and their inline comments warn that they touch `manager`, not `title`. The real document title sits in the `title` field behind `getTitleText` and `setTitleText`. So anyone setting the manager has to write `setTitle(...)`, and anyone reading that call later is likely to think it sets the title. Nothing in the class exposes the property under a name that matches what it holds. The `manager` field also has no comment of its own, unlike the date fields.

I see two ways to approach this. One is to rename `getTitle`/`setTitle`, or make them operate on `title`. That is ruled out. The info dictionary writer, the XMP writer and the document summary all call `getTitle()` today and get the manager value. Changing what it returns would change what those outputs contain, and removing the methods would break those callers. The other way is to add `getManager` and `setManager` that read and write the same `manager` field. They become the clearly named entry point, and `getTitle`/`setTitle` stay as they are. I take the second route. It is additive, changes no existing result, and keeps a single field, so the two names can never drift apart.

The rest is comments. The new `manager` field comment says which accessors reach it. The inline comments in `getTitle` and `setTitle` note that they share the field with `getManager` and `setManager`. The existing comment on `getTitleText`, which says the title field is reached only through `getTitleText` and `setTitleText`, stays true, because the new methods never touch `title`. The setters store the value as given with no null check, in line with the class-level note, so `setManager(null)` simply clears the field. A fresh instance returns null from both `getManager` and `getTitle`, because the string fields start at null.

Two examples. Today, `setTitle("Operations")` followed by `getTitleText()` gives null, and `getTitle()` gives "Operations". With the new methods, `setManager("Operations")` makes `getTitle()` return "Operations" and leaves `getTitleText()` at null. `setTitle("Finance")` then makes `getManager()` return "Finance". Callers that write `/Title` from `getTitle()` keep writing whatever the manager value is, just as now. Whether that mapping is intended is a separate question I deliberately leave alone.

A test should pin down four things. `setManager` is visible through `getTitle`. `setTitle` is visible through `getManager`. Neither one changes `getTitleText`. A new instance reports null from `getManager`.

@@ -40,6 +40,10 @@
 
     private String template2;
 
+    /**
+     * The manager's name. Read and written by getManager and setManager; getTitle and setTitle
+     * reach the same field.
+     */
     private String manager;
 
     private String company;
@@ -181,17 +185,30 @@
      */
     public final String getTitle()
     {
-        // Reads the manager field; the document title is held by getTitleText.
+        // Reads the manager field, the same value getManager returns; the document title is held by getTitleText.
         return manager;
     }
 
     public final void setTitle(String value)
     {
-        // Writes manager, not title.
+        // Writes manager, not title; same effect as setManager.
         manager = value;
     }
 
     /**
+     * The manager's name.
+     */
+    public final String getManager()
+    {
+        return manager;
+    }
+
+    public final void setManager(String value)
+    {
+        manager = value;
+    }
+
+    /**
      * The company name.
      */
     public final String getCompany()
